A row in the category grid remembers the position it was bound at. If the list changes before that row is redrawn, a tap reports the old position, so another category gets checked or the screen crashes because the position no longer exists.

A tap should always count for the category the row shows: the listener should get that category's present position, or no call at all if the category is gone. Tracking of taps stays as it is. Selecting a position outside the list should leave the current selection alone instead of throwing.

The row layout carries one piece of information today: the position written in onBindViewHolder under R.id.cl_parent_layout. onClick reads that integer back and hands it to mListener.onItemClick without looking at the list again. That is correct only as long as mData has the same order and length as when the row was bound. The comment beside the tag notes that it is rewritten on every bind, which covers recycled rows but not a row that is on screen while the data underneath it has already moved.

That gap exists by design of RecyclerView: even when a change is announced, rows are bound again in a later layout pass, so a tap can land in between. ReleaseClassmateCircleActivity builds the adapter from its own categoryList and calls categoryAdapter.select(position). Probably that position is the one the listener receives, and probably the list is filled from a server reply, though both still have to be checked there. In either case the adapter should not hand out a position it can know to be outdated.

Take three categories A, B and C with ids 1, 2 and 3, bound at 0, 1 and 2, and then remove A so that the list is B, C. A tap on the row still showing C reports 2 at present. If that goes to select, mData.get(2) on a list of two throws an IndexOutOfBoundsException. A tap on the row showing B reports 1, which is now C, so the wrong category is checked with no sign of an error. The second case is worse, because the release would then go out under a category the user did not pick.

A range check on its own would cure only the crash. Position 1 is perfectly valid in that example and still means the wrong category. So the row has to remember what it shows as well as where it was. I keep the position tag as it is and put the bound CategoryBean under a second key, R.id.radio_txt, an id the project already has, so no new resource is needed. At tap time I look for that category in the list as it stands.

With that, the tap on C finds position 2 outside the list, searches, and reports 1. The tap on B finds C at position 1, which has a different id, searches, and reports 0. A tap on the leftover row for A finds nothing and the listener is not called, since there is no honest position to give it. When nothing has changed, the bound position matches at once and the listener gets exactly the integer it gets today.

I compare by getCategoryId and not by object identity. If the list is reloaded, the same categories may come back as new objects, and identity would then drop taps that work today. The release activity already takes the id from the selected category, so the id is what a choice amounts to. Objects.equals copes with a missing id and with whichever type the getter returns, at the price of one import from java.util.

Trying the bound position before searching matters for more than speed. Should two entries share an id, or both lack one, a plain search would always answer with the first of them, and the second could never be picked. With the bound position tried first, an unchanged list keeps them apart. Only when such entries have also moved does the search settle for the first match, and I accept that, because nothing in the id distinguishes them.

I could instead ask the view holder for its adapter position, but the listener is the adapter itself and receives only the view, and during a pending update that value can be NO_POSITION even though the category is still there. Searching mData gives an answer in that case too. I do reuse RecyclerView.NO_POSITION as the result for a missing category, since it is the familiar value and the class is already imported.

select is public and takes any integer, so it needs its own guard whatever onClick does. Today select(-1) throws at mData.get before any flag is cleared. I return early for a position below 0 or at or beyond the size, which leaves every check flag untouched, so getSelect gives the same answer as before the call. Clearing the selection instead would throw away a valid choice because of a bad argument. For a valid position the toggle described in the method comment is unaffected.

The tracking call sits after the listener block and stays outside the new condition, so a dropped tap is still reported. A test should bind A, B, C, remove A without binding again, and expect taps on B, C and A to give 0, 1 and no call. It should repeat the tap on C with fresh objects carrying the same ids, and check two entries with equal ids in an unchanged list. For select, with B checked, both -1 and the list size should leave B as the result of getSelect. The file's opening comment also needs to say what a tap now delivers.

@@ -1,7 +1,9 @@
 /*
  * Binds each category to a row whose text and radio view both mirror the category's check flag.
- * Row taps go to the item listener with the row position. The adapter is its own click listener,
- * set once per holder, and the position travels in a view tag keyed by the row layout's id. select
+ * Row taps go to the item listener with the position the shown category has in the list at that
+ * moment; a tap on a category that has left the list is not passed on. The adapter is its own click
+ * listener, set once per holder. The bound position travels in a view tag keyed by the row layout's
+ * id, and the bound category in a second tag keyed by the id of the row's text view. select
  * and getSelect work on the same check flags that binding displays, so a call to select followed
  * by the redraw it triggers keeps the screen and getSelect in agreement.
  */
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-choice category grid of the release screen: select() keeps at most one category checked,
@@ -50,6 +53,9 @@
         // v.getTag(v.getId()). It is rewritten on every bind because recycled rows move to new
         // positions.
         holder.clParentLayout.setTag(R.id.cl_parent_layout, position);
+        // The category goes along under the text view's id, so onClick knows which one the row
+        // shows even if the list has changed since this bind.
+        holder.clParentLayout.setTag(R.id.radio_txt, item);
         holder.radioTxt.setText(item.getName());
         holder.radioTxt.setSelected(item.isCheck());
         holder.radioBtn.setSelected(item.isCheck());
@@ -59,10 +65,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row layout gets this listener, and the id check guards the tag read. With no
+        // Only the row layout gets this listener, and the id check guards the tag reads. With no
         // listener set, a tap does nothing except get tracked.
         if (mListener != null && v.getId() == R.id.cl_parent_layout) {
-            mListener.onItemClick(v, (int) v.getTag(v.getId()));
+            CategoryBean category = (CategoryBean) v.getTag(R.id.radio_txt);
+            int position = currentPosition(category, (int) v.getTag(v.getId()));
+            // A row can outlive its category until the next redraw; such a tap has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
         // The click is reported to the tracking helper whether or not a listener handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,8 +98,14 @@
      * Example with A, B, C and B checked: select(1) clears all three and sets B to !true, so none
      * is checked, and select(2) then checks only C. The old value is read before the loop clears
      * it; otherwise every tap would end checked.
+     *
+     * A position outside the list, for example one kept from before the list shrank, leaves the
+     * selection as it is.
      */
     public void select(int position) {
+        if (!isInList(position)) {
+            return;
+        }
         boolean check = mData.get(position).isCheck();
         for (CategoryBean data : mData) {
             data.setCheck(false);
@@ -111,4 +128,33 @@
         }
         return null;
     }
+
+    /**
+     * Where the category sits in the list now, or NO_POSITION when it is no longer there.
+     * boundPosition is where it sat when its row was bound.
+     */
+    private int currentPosition(CategoryBean category, int boundPosition) {
+        // The bound position is tried first: it is usually still right, and it keeps entries that
+        // share an id apart.
+        if (isInList(boundPosition) && isSameCategory(mData.get(boundPosition), category)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameCategory(mData.get(i), category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Compares ids, because a reloaded list may hold new objects for the same categories.
+     */
+    private boolean isSameCategory(CategoryBean first, CategoryBean second) {
+        return Objects.equals(first.getCategoryId(), second.getCategoryId());
+    }
 }
